When a user completes the name or car id entry with nothing but spaces, the screen accepts it and hands the blank text back to the caller. Spaces alone should count as unfilled, and stray spaces around a real value should not reach the caller.

The name and car id branches both decide whether the field is filled by calling isEmpty on the raw text of the EditText. That only catches a field with no characters at all. Three spaces in etInputName have length 3, so the check passes and the three spaces become inputResult. A car id typed as " A123 " is likewise returned with both outer spaces, which a caller would probably display or submit as it stands.

I want the check and the returned value to work on the same string. Swapping isEmpty for isBlank would reject the all-space case but still return the padded text, because each branch reads the field a second time for its result. So I read the field once, trim it, put it in inputResult and test that. With three spaces, inputResult becomes "" and the existing unfilled toast appears, followed by the early return. With " A123 " the caller gets "A123". Assigning inputResult before the check is harmless, because it is a local and the return leaves before anything uses it.

I limit this to types 0 and 6, the two free-text values. The id text already has to pass ValidatorUtils.isId18, which probably refuses blanks, and the number and price fields probably take numeric input only, though their layout attributes still have to be checked. Spaces inside a value stay, since a name such as "Li Ming" is legitimate. For these two types the comment above the when speaks only of an empty field, so it needs to mention the trimming.

Tests should pin down, for both types, that spaces alone leave the screen open with no result set, that outer spaces are dropped from the returned text, and that inner spaces survive. A value without outer spaces must come back exactly as typed, and a truly empty field must still show the same toast. JoinInfoActivity launches this screen and needs no change; the only difference it can notice is cleaner text.

@@ -100,17 +100,16 @@
                 var inputResult: String = ""
                 // Each branch reads the EditText that initLayoutView revealed for the type; an
                 // empty field, or for type 1 text that fails ValidatorUtils.isId18, shows a toast
-                // and returns, so the screen stays open with no result set.
+                // and returns, so the screen stays open with no result set. The name and the
+                // car id are trimmed first, so for them spaces alone count as empty and outer
+                // spaces are not returned.
                 when (mInput.type) {
                     0 -> {
-                        if (findViewById<EditText>(R.id.etInputName).getText()
-                                .toString().isEmpty()
-                        ) {
+                        inputResult = findViewById<EditText>(R.id.etInputName).getText()
+                            .toString().trim()
+                        if (inputResult.isEmpty()) {
                             ToastHelper.show(R.string.join_info_tip_name_unfill);
                             return;
-                        } else {
-                            inputResult =
-                                findViewById<EditText>(R.id.etInputName).getText().toString()
                         }
                     }
                     1 -> {
@@ -154,15 +153,11 @@
                         }
                     }
                     6 -> {
-                        if (findViewById<EditText>(R.id.etInputCarId).getText()
-                                .toString().isEmpty()
-                        ) {
+                        inputResult = findViewById<EditText>(R.id.etInputCarId).getText()
+                            .toString().trim()
+                        if (inputResult.isEmpty()) {
                             ToastHelper.show(R.string.join_info_tip_car_id_unfill);
                             return;
-                        } else {
-                            inputResult =
-                                findViewById<EditText>(R.id.etInputCarId).getText()
-                                    .toString()
                         }
                     }
 
